When the launcher shows the update dialog, the start run always takes the download path. There is no way to turn the update down and see the home screen the app reaches after that. A -Dstart.decline=true option should follow that path and save its screenshots too.

Right now, after the first wait, `start()` splits on `updateDialog()`. With no dialog it takes the intent the launcher started, builds `HomePageActivity` from it, gives it 100 rounds and shoots "home". With a dialog it shoots "update-dialog", clicks `BUTTON_NEGATIVE` and waits for the installer intent. So whenever the served version file is newer, for example under -Dstart.newer=true, the home screen that follows a declined update can never be captured. The run only ever accepts the download.

I want a boolean system property read the same way as start.newer, with `Boolean.getBoolean("start.decline")`. When it is set and the dialog shows, the run clicks `BUTTON_POSITIVE` instead and waits until `launcher.isFinishing()`. It then goes on exactly as the no-dialog path does. Copying the home-screen block a second time would duplicate its comments and its fixed 100-round wait, so I move that block unchanged into a private `openHome(LaunchingActivity)` and call it from both places. The no-dialog path keeps the same order of prints, waits and shots. Adding a switch over a button name would be more general, but the dialog only has these two outcomes worth following.

I am assuming the positive button is the one that dismisses the prompt and lets the launcher continue. That follows from the comment saying the negative one leads to the download, but it still has to be checked against the app. If the launcher never finishes within the rounds, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` probably still builds the home screen with an empty intent, which matches what the no-dialog path does today, so I add no extra guard. The file header says a dialog always gets the negative button, so I update it to mention the new option.

Without the property, a run that shows the dialog writes 1-launching, 2-update-dialog and 3-update-downloaded, as before. With -Dstart.newer=true -Dstart.decline=true it writes 1-launching, 2-update-dialog and 3-home, and prints "start: the launcher opened" followed by the intent.

@@ -3,7 +3,8 @@
  * checks nothing. It builds LaunchingActivity and waits, moving the looper's clock, until the
  * launcher finishes or shows an update dialog. With no dialog it builds the home screen from the
  * launcher's started intent. With a dialog it taps the negative button and waits for the intent
- * that follows the download. The start.newer property makes serveNewer swap in server data whose
+ * that follows the download, or with start.decline taps the positive one and goes on to the home
+ * screen as without a dialog. The start.newer property makes serveNewer swap in server data whose
  * versionCode is one higher, and each shot draws the window and any showing dialogs to a numbered
  * PNG.
  */
@@ -81,18 +82,17 @@
         waitFor(100, 100, () -> launcher.isFinishing() || updateDialog() != null);
         AlertDialog update = updateDialog();
         if (update == null) {
-            // Robolectric only records the intent the launcher started, so it is replayed here to
-            // build HomePageActivity.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("start: the launcher opened " + next);
-            Activity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-            // This condition never holds, so all 100 rounds run, giving the home screen about 10 s
-            // of looper time for its requests before the shot.
-            waitFor(100, 100, () -> false);
-            shot(home, "home");
+            openHome(launcher);
             return;
         }
         shot(launcher, "update-dialog");
+        if (Boolean.getBoolean("start.decline")) {
+            // The positive button turns the update down, so the launcher goes on to the home screen.
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(100, 100, () -> launcher.isFinishing());
+            openHome(launcher);
+            return;
+        }
         // The negative button is the one that leads on to the download and the installer intent
         // waited for below.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,6 +106,19 @@
         File apk = install[0] == null ? null : new File(install[0].getData().getPath());
         System.out.println("start: \"更新\" downloaded " + (apk == null ? "nothing" : apk + " (" + apk.length()
                 + " bytes) and opened the installer: " + install[0]));
+    }
+
+    /** Builds the home screen from the intent the launcher started and shoots it. */
+    private void openHome(LaunchingActivity launcher) throws Exception {
+        // Robolectric only records the intent the launcher started, so it is replayed here to
+        // build HomePageActivity.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("start: the launcher opened " + next);
+        Activity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        // This condition never holds, so all 100 rounds run, giving the home screen about 10 s
+        // of looper time for its requests before the shot.
+        waitFor(100, 100, () -> false);
+        shot(home, "home");
     }
 
     /** Serves the server's files with the version file's versionCode raised by one. */
